The week picker can open with its wheels disagreeing. If the current date is not the first day of a week, the first week of the month is selected instead of the current one, and the month wheel may show the previous month. In the earliest year, when the wheel does not start at January, the month position is wrong as well. The picker should open on the week and month holding the current date, and reselect that week when its month is scrolled back. The month wheel should end at the month in which the last claimable week ends, so every listed month has weeks.

The picker has to turn one date into two positions, a row on the week wheel and a row on the month wheel, and each conversion has its own flaw. The week row is found by comparing the start of each generated week with the date and accepting only equality. The month row is then taken from the start date of whichever week was found. A miss in the first step therefore spreads into the second, and the wheels can end up describing different months.

Take Wednesday 15 March 2023. The weeks generated for March start on 27 February and on 6, 13, 20 and 27 March. None of those starts equals the 15th, so the position stays 0 and the selected week is 27 February to 5 March. getCurrentMonth then reads the month of 27 February, which is 1 counting from zero, so the month wheel points at February while the week wheel holds the March weeks. The user sees the wrong week under the wrong month, and confirming straight away would probably hand back a week nobody chose.

The comparison has to ask whether the date lies inside the week, not whether it is the week's first day. With both ends inclusive, 15 March falls into the week from 13 to 19 March, position 2. Time of day must not matter, because a date late on a Sunday still belongs to the week ending that Sunday, so I strip the time from the date before comparing. The generated weeks probably carry midnight at both ends already, since the range they are built from goes through formatDate. A date that is itself a week start satisfies the new test for the same week as before.

The month scroll listener has the same weakness in a separate loop. It compares the formatted current date with each formatted week start, so scrolling away from March and back would drop a midweek date to the first row again. Both loops should share one containment test, otherwise opening and scrolling would follow different rules. Once the listener stops formatting dates as text, nothing in the file needs StringUtil and its import can go.

Correcting the week row alone is not enough for the month row. For Wednesday 1 March 2023 the right week is 27 February to 5 March, yet the month on display is March, because the week list is built for the date's own month. The start of the selected week is simply the wrong source. I want getCurrentMonth to take the date the list was built from, which makes the two wheels agree by construction. Using the week's end date instead would repair this case but break the opposite one: Monday 27 February opens the February list, and that week ends in March.

The second fault in getCurrentMonth concerns the first year on the wheel. The loop adds the lengths of earlier years, which is right for later years: with yearLen {3, 12, 5}, March of minYear + 1 gives 2 + 3 = 5. For a date in minYear the loop does not run at all and the raw calendar month is returned. With a wheel starting in October, November gives 10, which is August of the following year, when the correct row is 1. Subtracting the month of the first label gives 10 - 9 = 1. I read that month from monthAdapterStr[0] and not from 12 - yearLen[0], because a wheel covering a single year probably starts at January whatever its length, and the label is right in both situations.

A date in minYear that lies before the first label would now produce a negative number, so I hold it at row 0. That is the nearest row the wheel has, though the week list would still belong to the earlier month. When no week contains the date, the week position remains 0 as it is today.

Taking the month from the date makes the end of the month wheel matter. Today that end comes from the last claimable week's start date. If the last week is 27 February to 5 March, the wheel stops at February, and a current date of 1 March would have no row. Passing maxDate, which is that week's end date, gives the wheel a March row holding that one week. It also corrects a last week of 30 December 2013 to 5 January 2014: the year limit probably comes from the end date, so pairing it with a December start stretches the wheel through December 2014, over months without weeks. With the end date the final year contributes January only.

ClaimActivity launches this screen with an intent, and its contract stays the same. What it can notice is which week is preselected when the date is not a week start. Whether it always passes a Monday still has to be checked; if it does, the month row and the wheel's end are the visible differences.

Tests should pin 15 March 2023 to week position 2 and the March row, 1 March to position 0 and the March row, and Monday 27 February to the last February week and the February row. November of a first year starting in October should give row 1, and March of the next year should still give 5. A last week crossing a year end should add exactly one month to the wheel, and scrolling back to the current month should select the week holding the current date.

@@ -34,7 +34,6 @@
 import huawei.w3.localapp.times.claim.model.ClaimWeek;
 import huawei.w3.times.claim.model.WeekPickerInfo;
 import huawei.w3.times.util.DateUtil;
-import huawei.w3.localapp.times.util.StringUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -275,12 +274,11 @@
 
 					weekPickerInfo = getWeekPickerInfo(DateUtil.getMondayByDate(calendar.getTime()), maxDate);
 					List<ClaimWeek> claimWeekList = weekPickerInfo.getClaimWeeks();
-					// Selects the week whose start formats the same as currentDate, so the current
-					// week stays selected when its month is shown; otherwise the first week. The
-					// last match wins.
+					// Selects the week containing currentDate, so the current week stays selected
+					// when its month is shown; otherwise the first week.
 					int weekPosition = 0;
 					for (int i = 0; i < claimWeekList.size(); i++) {
-						if (StringUtil.format(currentDate).equals(StringUtil.format(claimWeekList.get(i).getStartDate()))) {
+						if (isDateInWeek(currentDate, claimWeekList.get(i))) {
 							weekPosition = i;
 						}
 					}
@@ -401,10 +399,10 @@
 		}
 
 		// calendar now holds the minimum date, or 7 January of minYear if currentDate was moved.
-		// The month wheel therefore spans from that month to the last week's start month. A false
-		// result (inverted year range) skips loading entirely.
-		if (initDataForMonthAdapter(calendar.getTime(),
-				claimAvailableWeeks.get(claimAvailableWeeks.size() - 1).getStartDate())) {
+		// The month wheel therefore spans from that month to the month in which the last week
+		// ends, the same date maxYear is taken from. A false result (inverted year range) skips
+		// loading entirely.
+		if (initDataForMonthAdapter(calendar.getTime(), maxDate)) {
 			loadDataForAdapter(currentDate, maxDate);
 		}
 	}
@@ -486,7 +484,7 @@
 			helper.showToast("数据异常!");
 			return;
 		}
-		int nMonthPosition = getCurrentMonth(claimWeekList, weekPosition);
+		int nMonthPosition = getCurrentMonth(currentDate);
 		monthPickerWheel.setViewAdapter(new WeekPickerArrayAdapter(this, monthAdapterStr, nMonthPosition, MONTH_TYP));
 		monthPickerWheel.setCurrentItem(nMonthPosition);
 
@@ -563,8 +561,8 @@
 		int weekPosition = 0;
 		if (claimWeekList != null && claimWeekList.size() > 0) {
 			for (int i = 0; i < claimWeekList.size(); i++) {
-				// Exact match against the time-stripped date; with no match, position 0 is used.
-				if (claimWeekList.get(i).getStartDate().compareTo(date) == 0) {
+				// With no week containing the date, position 0 is used.
+				if (isDateInWeek(date, claimWeekList.get(i))) {
 					weekPosition = i;
 				}
 			}
@@ -576,26 +574,41 @@
 	}
 
 	/**
-	 * 月选择定位到上一个周选择的月份
-	 * 
-	 * @param claimWeekList
-	 * @param weekPosition
+	 * 判断日期是否在指定的周内（包含首尾两天）
+	 * 
+	 * @param date
+	 * @param claimWeek
 	 * @return
 	 */
-	private int getCurrentMonth(List<ClaimWeek> claimWeekList, int weekPosition) {
-		// Adds the month-wheel lengths of every year before the week's year to its calendar month,
+	private boolean isDateInWeek(Date date, ClaimWeek claimWeek) {
+		// The time of day is dropped so that any moment of the week's last day still counts.
+		Date day = formatDate(date);
+		return day.compareTo(claimWeek.getStartDate()) >= 0 && day.compareTo(claimWeek.getEndDate()) <= 0;
+	}
+
+	/**
+	 * 月选择定位到指定日期所在的月份
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private int getCurrentMonth(Date date) {
+		// Adds the month-wheel lengths of every year before the date's year to its calendar month,
 		// e.g. with yearLen {3, 12, 5}, March of minYear + 1 gives 2 + 3 = 5, where that year's
 		// January sits at index 3.
-		int nMonthPosition = 0;
-		if (weekPosition <= claimWeekList.size()) {
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(claimWeekList.get(weekPosition).getStartDate());
-			nMonthPosition = calendar.get(Calendar.MONTH);
-			int yTmp = calendar.get(Calendar.YEAR) - minYear - 1;
-			while (yTmp >= 0) {
-				nMonthPosition = nMonthPosition + yearLen[yTmp];
-				yTmp--;
-			}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int nMonthPosition = calendar.get(Calendar.MONTH);
+		int yTmp = calendar.get(Calendar.YEAR) - minYear - 1;
+		if (yTmp < 0) {
+			// In the first year the index counts from the wheel's first label, e.g. November on a
+			// wheel starting in October gives 10 - 9 = 1; earlier months stay on the first row.
+			int firstMonth = Arrays.asList(monthStr).indexOf(monthAdapterStr[0]);
+			nMonthPosition = Math.max(0, nMonthPosition - firstMonth);
+		}
+		while (yTmp >= 0) {
+			nMonthPosition = nMonthPosition + yearLen[yTmp];
+			yTmp--;
 		}
 		return nMonthPosition;
 
